The dashboard shows nothing useful in the profile photo spot when a student has no picture, when the image cannot be loaded, or while it is still downloading. A student without a photo always sees an empty area beside their name, which looks like a fault. Please show the student's initials on a coloured background in those cases, with the colour staying the same for the same student ID. If no name is known, show a question mark. A photo that loads should look as it does now, and no image should be requested when there is no picture.

The photo code builds `imageUrl` by appending `picture` to a fixed path and hands the result to Picasso, which resizes, crops and loads it into `profileImageView`. That chain has only a success path. It names neither a placeholder nor an error drawable, so nothing in this code decides what the view shows before the photo arrives or when it never does.

The most common way to reach that gap is probably a student who has never uploaded a picture. The extra is read with a fallback, so a missing picture does not stop the screen. The URL then ends right after the images path and names no file. Picasso still sends a request for it, and I expect that request to fail or to return something that is not an image.

Take a launch with `full_name` set to "Jane Mary Doe" and no `picture`. Under the present lines the name appears in `fullNameTextView`, a pointless request goes out, and the photo area stays without a photo. With the new lines `picture.isBlank()` is true, no request is made, and the view shows "JD" in white on a coloured square.

Now take the same name with a `picture` value that points to a file the server no longer has. Today the request fails and the view gets nothing. With the new chain the initials appear at once as the placeholder, and after the failure they remain, because the same drawable is also given to `error`. If the file does exist, the photo replaces the initials as soon as it is ready.

I considered bundling a generic silhouette as a drawable resource. That would need another file, and it would say less to the student than their own initials. The name is already in hand at this point in `onCreate`, so initials cost very little and make it clear whose account is open.

I also considered relying on Picasso's error handling alone and leaving out the blank check. The student would end up with the same result, but every visit without a picture would still cost a request that cannot succeed. The explicit branch avoids that. The fallback does not depend on the check, though: any other value that names no real image takes the loading path and ends at the error drawable.

For the drawing itself I choose a bitmap wrapped in a `BitmapDrawable` over a custom `Drawable` subclass. A bitmap of 300 by 300 pixels has the same size as the cropped photo, so the view should measure and scale both alike. A subclass would have to report its own intrinsic size and implement several methods for the same picture. The 300 now sits in `PHOTO_SIZE`, which both `resize` and the bitmap use, so the two sizes cannot drift apart.

The bitmap is filled to its edges and not drawn as a circle. The photo also fills its square after `centerCrop`, so any shape the layout gives the view applies equally to both. Text at 0.4 of the side is 120 pixels high, which leaves room for two wide letters such as "WW". The baseline is computed from the paint's ascent and descent, because drawing at the middle coordinate directly would place the letters too high.

The initials come from the first and last words of the name. Splitting on spaces and taking the first letter of each piece drops empty pieces from doubled spaces, and it skips leading punctuation or digits. "Jane Mary Doe" therefore gives J, M and D, of which the first and last are kept. A single word such as "jane" gives "J", since the letters are converted to upper case. A name without any letter gives the question mark.

The missing name needs separate care. `fullName` falls back to "N/A", and the general rule would treat that as one word and produce "N", which looks like a real initial. I give that default a name, `MISSING_NAME`, use it where the extra is read, and compare against it when the initials are made. The text shown for a missing name is still "N/A", while the avatar shows "?".

The colour is picked from a small fixed palette using the hash of `studentid`. A string's hash is the same on every run, so an account keeps its colour between launches. Hashes can be negative and a negative index would crash, so I mask the sign bit before taking the remainder. I use the student ID and not the name because two students may share a name. All palette entries are dark enough for white letters. When the ID is missing, its default text is hashed like any other, which still yields a valid colour.

There is a modest cost. The avatar is created on every `onCreate`, even if the photo then comes straight from Picasso's memory cache. At four bytes per pixel that is 360,000 bytes and one short drawing pass, which is acceptable for a single image on a home screen. Creating it only on failure would need a callback, and it would lose the benefit while the photo loads.

Nothing that launches this screen has to change. `LoginActivity` starts it with an intent, and the extras are read under the same keys as before. The class name and its public surface are untouched, since every new member is private. The comment at the top describes what the screen shows, so it needs a sentence about the initials, and the comment above the Picasso chain must stop quoting the literal size.

Tests should pin down the initials first: "Jane Mary Doe" gives "JD", "jane" gives "J", doubled spaces make no difference, and both a missing name and a name without letters give "?". On the screen itself, a launch without a picture should show the avatar and send no image request, a failing image should leave the avatar in place, and a valid one should end with the photo. It is also worth launching twice with one student ID to confirm that the colour repeats, and once with an ID whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Serves as the student home screen. It reads profile fields from the launching Intent, shows the
  * name, department and photo, and connects cards and buttons to other screens. Extras that are
- * missing fall back to defaults, mostly "N/A". The click listeners capture these values and
+ * missing fall back to defaults, mostly "N/A". The student's initials stand in for the photo while
+ * it loads, and stay if there is none. The click listeners capture these values and
  * forward them, so each target screen gets only the subset that is put into its Intent here.
  * Logout posts to logout.php, and only a success response clears the stored session and restarts
  * at LoginActivity.
@@ -9,6 +10,13 @@
 package com.example.thektlisblue
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +31,30 @@
 
 class DashboardActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shown as the name when the full_name extra is missing.
+        const val MISSING_NAME = "N/A"
+
+        // Shown on the avatar when no initials can be taken from the name.
+        const val UNKNOWN_INITIALS = "?"
+
+        // Side length in pixels of the profile photo and of the avatar that stands in for it.
+        const val PHOTO_SIZE = 300
+
+        // Text size of the initials as a fraction of PHOTO_SIZE. Two wide letters still fit.
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Avatar backgrounds, all dark enough for white text.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF455A64.toInt(),
+            0xFFBF360C.toInt()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -61,7 +93,7 @@
         }
 
         // Retrieve the extras
-        val fullName = intent.getStringExtra("full_name") ?: "N/A"
+        val fullName = intent.getStringExtra("full_name") ?: MISSING_NAME
         val department = intent.getStringExtra("department") ?: "N/A"
         val picture = intent.getStringExtra("picture") ?: ""
         val phone = intent.getStringExtra("phone") ?: "N/A"
@@ -125,17 +157,27 @@
         fullNameTextView.text = fullName
         departmentTextView.text = department
 
+        // Stands in for the photo while it loads, when it fails to load, or when there is none.
+        val initialsAvatar = createInitialsAvatar(fullName, studentid)
+
         // The picture extra is appended to the images path as given.
         val imageUrl = "https://api.example/images/" + picture
 
-        // Picasso loads the image asynchronously. centerCrop needs a target size, so resize(300,
-        // 300) must come first; the image is then scaled to fill that square and the overflow is
-        // trimmed.
-        Picasso.get()
-            .load(imageUrl)
-            .resize(300, 300)
-            .centerCrop()
-            .into(profileImageView)
+        if (picture.isBlank()) {
+            // Without a picture the URL names no file, so there is nothing to request.
+            profileImageView.setImageDrawable(initialsAvatar)
+        } else {
+            // Picasso loads the image asynchronously. centerCrop needs a target size, so resize
+            // must come first; the image is then scaled to fill that square and the overflow is
+            // trimmed.
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(initialsAvatar)
+                .error(initialsAvatar)
+                .resize(PHOTO_SIZE, PHOTO_SIZE)
+                .centerCrop()
+                .into(profileImageView)
+        }
     }
 
     /**
@@ -180,4 +222,50 @@
         queue.add(request)
     }
 
+    /**
+     * Draws the student's initials in white on a coloured square. The square has the same size as
+     * the cropped photo, so the image view treats both alike.
+     */
+    private fun createInitialsAvatar(fullName: String, studentid: String): Drawable {
+        val bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(avatarColor(studentid))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PHOTO_SIZE * INITIALS_TEXT_RATIO
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // drawText expects the baseline, so shift it to centre the letters vertically. ascent()
+        // is negative.
+        val center = PHOTO_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialsOf(fullName), center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Takes the first letter of the first and last words, or of the only word.
+    private fun initialsOf(fullName: String): String {
+        // Without this check the default name would yield "N".
+        if (fullName == MISSING_NAME) {
+            return UNKNOWN_INITIALS
+        }
+        val letters = fullName.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    // The same student ID always gets the same colour.
+    private fun avatarColor(studentid: String): Int {
+        // hashCode() may be negative; masking the sign bit keeps the index in range.
+        val index = (studentid.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
+    }
+
 }
